The only test for PokktManager waits for the pending-coins request by polling. Each round idles the main looper and then always sleeps a fixed 20 ms before it checks again, so it keeps waiting after the body has arrived. The wait also ends as soon as the body is stored, which is before the server has answered, so the test can shut the server down while the manager's request is still in flight. The wait should end once the request has been fully answered, with the same upper bound on rounds. A clearer failure message is wanted when no request arrives.

The test drives PokktManager end to end against a local HttpServer. The wait that matters runs after manager.getPendingCoins(host). The current loop runs at most 100 times while received is empty. Each pass idles the main looper for 100 ms of looper time and then calls Thread.sleep(20) on the test thread. The check on received.isEmpty() only happens at the top of the next pass. So each pass costs at least 20 ms of real time, whenever the request arrives within it.

That fixed sleep is the cost on this path. Say the network thread delivers the body while the looper is being idled, or 3 ms into the sleep. The loop still finishes the whole sleep before it looks again. The test thread has no way to be woken by the handler. It only learns about the body by checking the list on its own schedule.

There is a second weakness in how completion is detected. The handler adds the body to received before it calls sendResponseHeaders(200, -1) and exchange.close(). The loop can see a non-empty list while the response is still unwritten. The assertions then run, and the finally block calls server.stop(0) while the manager's connection may still be waiting for its 200. Most of the time this is harmless. But it makes the end of the test depend on thread timing rather than on the exchange having finished.

I want the handler to signal the test thread directly. A CountDownLatch with a count of one fits. The handler counts it down after exchange.close(), so a count of zero means the body is stored and the response has gone out. The test thread then replaces Thread.sleep(20) with latch.await(20, TimeUnit.MILLISECONDS). That still gives the network thread up to 20 ms of real time each round. But it returns the moment the handler finishes, instead of waiting out the rest of the slice.

I keep the looper idling exactly as it is. Each round still calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), and the round limit stays at 100. getPendingCoins may well post work to the main looper before or after its network call. So dropping the idling, or waiting only on the latch with one long timeout, could starve that work and hang until the timeout. Keeping 100 rounds of 100 ms looper time plus up to 20 ms of real time keeps the same worst case as today. Only the early exit gets faster. I also considered a wall-clock deadline instead of a round count. That would change how much looper time is advanced before giving up, so I keep the count.

The wait goes into a small private static helper. It idles, awaits the latch with the 20 ms slice, returns true as soon as the latch opens, and returns false after the last round. The comment that now sits above the loop moves with it. The test then asserts the helper's result with a message saying that no request reached /pokkt/pending_coins. A timeout then reads as a missing request rather than as a bare size mismatch.

The existing checks all stay. assertEquals(1, received.size()) still runs after the wait, and it can still catch a second request that arrived in the meantime. The startsWith check on "t_id=t-9&coins=50" is untouched. The new assertion only adds a clearer failure. The received list stays a CopyOnWriteArrayList, since the handler still writes it from the server's thread.

Take two examples. First, the body arrives 5 ms into the first sleep. Under the current lines the test sleeps the remaining 15 ms, increments i, sees a non-empty list and leaves after about 20 ms of sleeping. Under the new lines the await returns once the handler closes the exchange, a few milliseconds in. Second, the request never arrives. Both versions run 100 rounds, each with 100 ms of looper idling and 20 ms of real waiting. The old version then fails on assertEquals(1, received.size()) with expected 1 but 0. The new one fails first on the message about the missing request.

There is one edge case. If exchange.close() throws, the latch is never counted down. But the body would already be in received. The helper would then run all its rounds and the message assertion would fail. That is reasonable, because an exchange the server could not close is a failure the test should report. The handler stays the only writer, and nothing else counts down the latch.

Besides the helper, the call site and the handler, the header comment needs one more clause. It now explains that the latch lets the test stop waiting once the handler has answered. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, next to the existing CopyOnWriteArrayList import.

@@ -4,7 +4,8 @@
  * package manager to a local HttpServer. getCoins starts the wall activity, which the test builds
  * from the started intent to check the URL carrying the user key. A row written to tbl_transaction
  * is then sent by getPendingCoins as a form body to /pokkt/pending_coins. Bodies are collected in
- * a thread-safe list, since the handler runs on the server's own thread.
+ * a thread-safe list, since the handler runs on the server's own thread, and a latch lets the test
+ * stop waiting as soon as the handler has answered.
  */
 package com.app.pokktsdk;
 
@@ -34,6 +35,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PokktManagerTest {
@@ -42,6 +45,9 @@
         // Written by the server's handler thread and read by the test thread, hence a
         // copy-on-write list.
         List<String> received = new CopyOnWriteArrayList<String>();
+        // Counted down by the handler once the body is stored and the response has been sent, so
+        // the test thread wakes up at once instead of sleeping out a fixed slice.
+        CountDownLatch answered = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pokkt/pending_coins", exchange -> {
             try (InputStream body = exchange.getRequestBody()) {
@@ -50,6 +56,7 @@
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            answered.countDown();
         });
         server.start();
         try {
@@ -79,12 +86,7 @@
             // A pending transaction row in the same database the manager reads through DbHelper.
             db.insert("tbl_transaction", null, row);
             manager.getPendingCoins(host);
-            // Polls at most 100 times: idling 100 ms of looper time runs posted callbacks, and the
-            // 20 ms sleep gives the network thread real time.
-            for (int i = 0; i < 100 && received.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            assertTrue("no request reached /pokkt/pending_coins", awaitAnswer(answered));
             assertEquals(1, received.size());
             // The body is form-encoded and starts with t_id and then coins; more fields may
             // follow.
@@ -93,4 +95,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits until the handler has answered a request, for at most 100 rounds. Each round idles
+     * 100 ms of looper time so posted callbacks run, then gives the network thread up to 20 ms of
+     * real time. Awaiting the latch instead of sleeping returns as soon as the answer is sent.
+     */
+    private static boolean awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (answered.await(20, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
